The report iframe refreshes only when a contextual event produces a different URL. When an event repeats the same token values, the report stays as it was, even if its underlying data has changed. Task flows should be able to opt in, with a `refreshOnSameSource` page flow parameter, so that every such event reloads the report. Today's behaviour stays the default.

Today, updateIframeSource reads the iframe's current source and asks the page flow bean for a new URL. It sets refreshIframe only when the two differ, treating null on either side as a value. A null new URL with a non-null old one therefore refreshes, and two nulls do not. The rule suits a report whose content depends only on its URL. Many reports, though, show live data. A user who fires the same selection again, after the data behind it has changed, gets no reload, because the URL "a?x=1" compared with "a?x=1" leaves refreshIframe false. There is no way for a consuming task flow to ask for a reload in that case.

The file already reads task flow options from page flow scope for refresh on disclosure, through ADFFacesUtil.resolveExpressionValue on "#{pageFlowScope.refreshOnDisclosure}", with a missing value treated as false. I follow the same pattern with a new parameter, refreshOnSameSource, read through the same utility and parsed with Boolean.parseBoolean. A missing or unrecognised value leaves the option off, so existing task flows behave exactly as before. I place the lookup in a small private helper rather than a second inline ternary. The disclosure code resolves its expression twice, and I do not want to copy that. I leave the disclosure code itself untouched, because reworking it is not part of this feature.

The override only applies when newUrl is non-null. Forcing a partial refresh of an iframe with no source would do nothing useful, so the null-to-null case still does not refresh. A change from non-null to null still refreshes, as before, through the existing comparison. When the URLs differ, the option changes nothing, because refreshIframe is already true. The refresh itself still only registers the iframe as a partial target. Re-rendering the inline frame with an unchanged source probably makes the browser load the document again, which is the whole point of the option. This is worth checking in a running page.

Some examples. Take current source "a?x=1" and new URL "a?x=1". Under the present code, and with the parameter absent or "false", no refresh happens. With refreshOnSameSource set to "true" (or "TRUE"), refreshIframe becomes true and the iframe is added as a partial target. Take current "a?x=1" and new "a?x=2": a refresh happens either way. Take both null: no refresh either way. The event consumer calls updateIframeSource with the contextual event payload, and that call does not change.

A test should pin down four things. The parameter is absent and the URL is the same, so there is no partial target. The parameter is "true" and the URL is the same, so there is a partial target. The parameter is "true" and both URLs are null, so there is no partial target. The parameter is "yes", which parseBoolean treats as false. The comment above the comparison claims a refresh happens only on a real change, and it needs rewording to mention the opt-in.

@@ -120,11 +120,16 @@
         ViewContextAwareReportFlowBean pageFlowBean = getPageFlowBean();
         String newUrl = pageFlowBean.generateUrl(eventPayload);
 
-        // Refresh only on a real change, including null on either side: new null with old non-null
-        // refreshes, both null does not. Example: "a?x=1" to "a?x=2" refreshes, while repeating
-        // "a?x=1" does not.
+        // By default refresh only on a real change, including null on either side: new null with
+        // old non-null refreshes, both null does not. Example: "a?x=1" to "a?x=2" refreshes, while
+        // repeating "a?x=1" does not, unless the task flow opts in to refreshOnSameSource.
         boolean refreshIframe = (newUrl != null) ? !newUrl.equals(currentUrl)
                 : currentUrl != null;
+        // With refreshOnSameSource enabled, an unchanged non-null URL still reloads the report so
+        // that it shows current data for the same token values. A null URL is never forced.
+        if (!refreshIframe && newUrl != null && isRefreshOnSameSource()) {
+            refreshIframe = true;
+        }
         if (refreshIframe) {
             // Only a partial target is registered; the iframe picks up the new URL on re-render,
             // presumably through its source binding.
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Determines whether the iFrame must be refreshed even when an event
+     * produces the same source URL again. Controlled by the
+     * {@code refreshOnSameSource} page flow parameter, which defaults to false
+     * when it is not set.
+     * 
+     * @return Returns true if refresh on same source is enabled.
+     */
+    private boolean isRefreshOnSameSource() {
+        final Object refreshOnSameSourceObj = ADFFacesUtil
+                .resolveExpressionValue("#{pageFlowScope.refreshOnSameSource}");
+        return refreshOnSameSourceObj != null
+                && Boolean.parseBoolean(refreshOnSameSourceObj.toString());
+    }
+
+    /**
      * Adds the iFrame bean for refresh.
      */
     private void refreshIframe() {
